Importing an ODP gradient does not give every gradient center a defined direction. In applyGradientDirection the overlapping checks rely on "last match wins". Some centers, such as 20/50 or a middle center lower than 60, match nothing and silently keep whatever direction the format already had. The gradient border is also used unchecked. A value above 100 or below 0 produces stop positions outside 0..1, and for the axial style it produces stops out of order. Every center other than the 100/100 case should map to exactly one direction, and the stops should stay in range.

Today the direction is chosen by five independent if statements that run one after another and can overwrite each other. The comment above them already admits this. 80/20 first gets 4 and then 1. 80/50 matches both the 1 and the 3 checks and ends as 3. The result depends on statement order rather than on any stated rule, which makes the mapping hard to reason about and easy to break when someone reorders a line.

Worse, the five checks do not cover the plane. A center of 20/50 has cx below 40, so the 4 check fails. cy is exactly 50, so neither the cy < 50 check nor the cy > 50 check on the left side fires. The right-side checks need cx > 60. Nothing matches and the format keeps its previous direction. The same happens for a middle center lying low, for example 50/80. cx is between 40 and 60, so only the first check could apply, and cy <= 60 is false. The imported shape then carries whatever direction happened to be on the GradientFormat beforehand, which is an accident rather than a decision.

Reading the conditions, the values line up with where the center sits. 0 is the left-top region (cx < 40, cy < 50), 1 is right-top, 2 is left-bottom, 3 is right-bottom, and 4 is the middle band. The horizontal thresholds 40 and 60 split the width into three bands. The vertical split is 50, except that the center check uses cy <= 60. I want to keep that meaning and make it explicit.

The rule I settle on decides by horizontal band first. A center with cx below 40 is on the left, above 60 on the right, and anything from 40 to 60 inclusive is the middle band and gives 4 regardless of height. On the left and right, cy below 50 picks the top value and cy of 50 or more picks the bottom one. Treating exactly 50 as bottom is not arbitrary. It is what the right side already does today (80/50 ends as 3), so I apply the same tie-breaking on the left. For the middle band, the current code already gives 4 for every cy up to 60, including centers near the top, so extending 4 to the lower part of the band is the consistent choice.

I checked this against every region where the current code does produce a result, and the new rule agrees. cx > 60 with cy < 50 gives 1 in both versions. cx > 60 with cy >= 50 gives 3. cx < 40 with cy < 50 gives 0, and cx < 40 with cy > 50 gives 2. cx from 40 to 60 with cy up to 60 gives 4. The only changes are the previously unmatched cases. 20/50 now gives 2, and middle centers with cy above 60, such as 50/80, now give 4. A caller importing a document that never used such centers sees no difference.

The 100/100 early return stays as it is. It is a deliberate exception that leaves the direction unchanged. It probably marks a default or absent center, so I do not want to fold it into the zones, where it would become 3. The comment above it still holds for that case. I rewrite the rest of the comment to describe the single-zone behaviour with examples that follow from the new rule: 80/20 gives 1, 80/50 gives 3, 50/50 and 50/80 give 4, and 20/50 gives 2.

Structurally, I pull the zone decision into a small private method that takes cx and cy and returns the direction. applyGradientDirection then makes exactly one setGradientDirection call. An alternative would be to keep the if chain and patch the two holes with extra conditions. That would leave the order dependence in place and add more overlapping branches, which is the opposite of what I want. Returning early from the helper makes overlap impossible by construction. I also give the thresholds 40, 60 and 50 and the five direction values names as private constants, so the rule reads in terms of zones rather than magic numbers. The constants are private and change no behaviour, and setGradientDirection still receives the same int values.

The second gap is in applyGradientStops. The border comes from OdpHelpers.parsePercent and goes straight into the stop positions. For the non-axial styles the start color lands at 1 - border/100. A border of 120 puts it at -0.2, and a border of -20 puts it at 1.2. Both are outside the 0..1 range a gradient stop position should have. For style 2 it is worse. With a border of 120 the three stops land at 0.6, 0.5 and 0.4, so the first edge stop now lies beyond the middle and the outer stops are in reverse order.

I clamp the parsed border to 0..100 through a small helper, applied only where the border is parsed. The default of 0 for a missing border is already in range. With the clamp, a border of 120 on style 2 gives 0.5, 0.5 and 0.5, and on other styles it gives 0 for the start color. A border of -20 gives 1 for the start color, as a border of 0 would. Borders from 0 to 100 are untouched, so the documented example of 20 still gives 0.1, 0.5 and 0.9. I considered clamping the resulting positions instead. Clamping the input is simpler and keeps the axial computation symmetric, because both edges move by the same clamped half-border.

Nothing else in the stop logic changes. The intensity handling already ignores values outside 0 to 99, and the order of addStop calls stays the same. I update the stop comment to say the border is clamped first, and I add a sentence to the applyGradient documentation. It now says that every center except 100/100 sets a direction and that out-of-range borders are clamped, since both are behaviour a caller can observe.

A test should pin down the previously unmatched centers. 20/50 must now produce direction 2, 50/80 must produce 4, and a format preset to some other direction must be overwritten in both cases. The test should also confirm that 80/20, 80/50, 20/20, 20/80 and 50/50 keep giving 1, 3, 0, 2 and 4, and that 100/100 still leaves a preset direction alone. For the stops, style 2 with border 120 should yield three stops all at 0.5, and a non-axial style with border 120 or -20 should put the start color at 0 or 1 respectively.

@@ -15,6 +15,19 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class OdpGradientImporter {
+    // The gradient center is sorted into a zone by its horizontal position first: below
+    // LEFT_ZONE_LIMIT is the left band, above RIGHT_ZONE_LIMIT the right band, and anything in
+    // between the middle band. In the left and right bands VERTICAL_MIDLINE splits top from bottom.
+    private static final int LEFT_ZONE_LIMIT = 40;
+    private static final int RIGHT_ZONE_LIMIT = 60;
+    private static final int VERTICAL_MIDLINE = 50;
+
+    private static final int DIRECTION_TOP_LEFT = 0;
+    private static final int DIRECTION_TOP_RIGHT = 1;
+    private static final int DIRECTION_BOTTOM_LEFT = 2;
+    private static final int DIRECTION_BOTTOM_RIGHT = 3;
+    private static final int DIRECTION_CENTER = 4;
+
     private static void applyGradientShape(int style, GradientFormat gradientFormat) {
 
         if (!OdpAlignmentMap.gradientShapes.containsKey(style))
@@ -26,7 +39,9 @@
     /**
      * Returns with no change when the gradient name has no value or isn't in the style sheet, and
      * an empty opacity name means no opacity style. A gradient style code missing from the shape
-     * map makes applyGradientShape throw ArgumentOutOfRangeException.
+     * map makes applyGradientShape throw ArgumentOutOfRangeException. Every gradient center other
+     * than 100/100 sets exactly one direction, and a border outside 0 to 100 is clamped into that
+     * range before the stops are placed.
      */
     public static void applyGradient(GradientFormat gradientFormat, String gradientName, String shadeObjName, ConversionContext context) {
         if (gradientFormat == null)
@@ -55,36 +70,33 @@
         int cx = OdpHelpers.parsePercent(gradient.getCx());
         int cy = OdpHelpers.parsePercent(gradient.getCy());
 
-        // A 100/100 center leaves the direction unchanged. The later checks overlap and the last
-        // match wins: 80/20 first gets 4 and then 1, 80/50 matches both 1 and 3 and ends as 3, and
-        // 50/50 gives 4. A center such as 20/50 matches none and keeps the previous direction.
+        // A 100/100 center leaves the direction unchanged. Every other center falls into exactly
+        // one zone and so sets exactly one direction: 80/20 gives 1, 80/50 gives 3, 50/50 and
+        // 50/80 give 4, and 20/50 gives 2.
         if (cx == 100 && cy == 100)
             return;
 
-        if (cx >= 40 && cy <= 60)
-            gradientFormat.setGradientDirection(4);
+        gradientFormat.setGradientDirection(getGradientDirection(cx, cy));
+    }
 
+    private static int getGradientDirection(int cx, int cy) {
+        // The horizontal band decides first. A center in the middle band is centered whatever its
+        // height; a center in the left or right band picks top or bottom by its height, and one
+        // exactly on the midline counts as bottom.
+        if (cx < LEFT_ZONE_LIMIT)
+            return cy < VERTICAL_MIDLINE ? DIRECTION_TOP_LEFT : DIRECTION_BOTTOM_LEFT;
 
-        if (cx < 40 && cy < 50)
-            gradientFormat.setGradientDirection(0);
+        if (cx > RIGHT_ZONE_LIMIT)
+            return cy < VERTICAL_MIDLINE ? DIRECTION_TOP_RIGHT : DIRECTION_BOTTOM_RIGHT;
 
-        if (cx < 40 && cy > 50)
-            gradientFormat.setGradientDirection(2);
-
-
-        if (cx > 60 && cy <= 50)
-            gradientFormat.setGradientDirection(1);
-
-
-        if (cx > 60 && cy >= 50)
-            gradientFormat.setGradientDirection(3);
+        return DIRECTION_CENTER;
     }
 
     private static void applyGradientStops(OdpGradient gradient, OdpOpacity shadeObj, GradientFormat gradientFormat) {
         int border = 0;
 
         if (!StringHelper.isNullOrEmpty(gradient.getBorder()))
-            border = OdpHelpers.parsePercent(gradient.getBorder());
+            border = clampPercent(OdpHelpers.parsePercent(gradient.getBorder()));
 
         DrawingColor beginColor = OdpHelpers.parseColor(gradient.getStartColor()).toColor();
         DrawingColor endColor = OdpHelpers.parseColor(gradient.getEndColor()).toColor();
@@ -108,9 +120,11 @@
         if (intenstity < 100 && intenstity >= 0)
             OdpHelpers.applyIntensity(endColor.toColor(), intenstity).copyTo(endColor);
 
-        // Style 2 yields three stops, with the end color at both edges and the start color at 0.5,
-        // and each edge pulled inward by half the border: a border of 20 gives stops at 0.1, 0.5
-        // and 0.9. Other styles yield the end color at 0 and the start color at 1 - border/100.
+        // The border is clamped to 0..100 first, so every stop stays within 0 to 1 and the axial
+        // stops stay in order. Style 2 yields three stops, with the end color at both edges and the
+        // start color at 0.5, and each edge pulled inward by half the border: a border of 20 gives
+        // stops at 0.1, 0.5 and 0.9, and a border of 120 gives all three at 0.5. Other styles yield
+        // the end color at 0 and the start color at 1 - border/100.
         if (gradient.getStyle() == 2) {
             ((GradientStopCollection)gradientFormat.getGradientStops()).addStop((border / 100f) / 2f, endColor.toColor());
             ((GradientStopCollection)gradientFormat.getGradientStops()).addStop(0.5f, beginColor.toColor());
@@ -121,4 +135,11 @@
             ((GradientStopCollection)gradientFormat.getGradientStops()).addStop(1 - (float)border / 100f, beginColor.toColor());
         }
     }
+
+    private static int clampPercent(int value) {
+        if (value < 0)
+            return 0;
+
+        return value > 100 ? 100 : value;
+    }
 }
